The multi-line label can only centre its text vertically. Dialogs that want the message pinned to the top or bottom of the label cannot get that, and the height margin is then used only for the preferred size, never when painting. Also, changing the font after the label is shown updates the line measurement but leaves the line height and ascent used for placement stale, so lines overlap or spread apart. Callers should be able to choose top, middle (the current default) or bottom placement, using the constants TOP, MIDDLE and BOTTOM. Placement should also follow the current font.

Today the label keeps one placement choice, `alignment`, and it only affects the horizontal position of each line. In `paint`, the first baseline is always `line_ascent + (d.height - num_lines*line_height)/2`, so the block of lines always sits in the vertical centre. `margin_height` is stored, returned by `getMarginHeight` and used by `getPreferredSize`, but `paint` never reads it. A caller who sizes the label larger than its preferred size, to line up a message with other components or to leave room under it, always gets the text floating in the middle.

I want a second, independent placement: vertical alignment with top, middle and bottom. Top puts the first line's top edge `margin_height` below the component's top. Bottom puts the last line's bottom edge `margin_height` above the component's bottom. Middle keeps exactly the current formula. The default has to be middle, so every existing constructor call, including the one-argument constructor used by the delete and view dialogs, paints exactly as it does now.

For the codes I add `TOP`, `MIDDLE` and `BOTTOM` with the values 0, 1 and 2, following the existing `LEFT`, `CENTER`, `RIGHT` pattern and the convention that any unknown value falls back to the centred case. I could reuse `LEFT`/`CENTER`/`RIGHT` for the vertical axis, since the numbers match. That would read badly at call sites and invites mixing the two arguments, so separate names are worth the three constants. I store the choice in a protected field `vertical_alignment`, named like the other protected fields, and give it a setter that repaints and a getter, matching `setAlignment`/`getAlignment`.

For construction I add a five-argument constructor that takes the vertical alignment last. The existing four-argument constructor becomes a delegation to it with `MIDDLE`. The shorter constructors already delegate to the four-argument one, so they need no change and keep their behaviour. Putting the new argument last avoids changing the meaning of any existing signature.

I keep the vertical computation out of the loop in `paint` and put it in a small protected helper, `firstBaseline(height, num_lines)`. It returns the baseline of the first line. `paint` then keeps stepping `y` by `line_height` as before. That keeps the loop readable, and a subclass can override the placement. The horizontal switch stays inline as it is. Moving it would not serve this change.

There is a second problem that the new placement makes worse. `line_height` and `line_ascent` are set only in `addNotify`. `setFont` passes the new font's metrics to `myPS`, so line breaking and widths follow the new font, but the height and ascent used for stacking and for the preferred size stay those of the old font. A dialog that sets a 15-point font on its message after the label has been added would then stack lines with the old spacing. With top and bottom placement, the ascent and block height decide where the text meets the margins, so stale values become directly visible. I therefore factor the three metric assignments into one private helper, `setLineMetrics(FontMetrics)`. It hands the metrics to `myPS` and records height and ascent. `addNotify` and `setFont` both call it, so the two paths cannot drift apart again.

One consequence a caller can notice: calling `setFont` before `addNotify` now also sets `line_height`. Before, `getPreferredSize` in that state returned only `2*margin_height` for the height, because `line_height` was still zero. Now it includes the lines. `addNotify` still recomputes from `getFont()` when the peer appears, so after addNotify the values match what the old code produced for the same font. Only the window between `setFont` and `addNotify` changes, and the old answer there was wrong.

Here are the numbers. The existing comment uses height 65, three lines of 15 and ascent 12. I also take `margin_height` of 10, the default from the shorter constructors. The middle case gives 12 + (65 − 45)/2 = 22, as today. Top gives 10 + 12 = 22. Bottom gives 65 − 10 − 45 + 12 = 22. All three agree, because 65 is exactly the preferred height, 3·15 + 2·10. That is a good sanity check: at preferred size the choice makes no difference.

With a taller component, say height 100 and the same lines, they diverge. Middle gives 12 + 55/2 = 12 + 27 = 39, using the same integer division as today. Top gives 22. Bottom gives 100 − 10 − 45 + 12 = 57, so the last baseline is 57 + 30 = 87 and the last line's bottom edge is 87 − 12 + 15 = 90, which is exactly 10 above the edge. The current code produces 39 for every label, whatever the caller wants.

Edge cases. With no lines, `num_lines` is 0, the loop does not run, and the returned baseline does not matter. If the text is taller than the component, middle overflows equally at both ends as now. Top keeps the first line fully visible and overflows at the bottom. Bottom keeps the last line visible and overflows at the top. That is the behaviour a caller choosing those modes would expect. Negative or unknown vertical codes fall to the default branch and centre, mirroring how `paint` treats unknown horizontal codes. Before `addNotify`, with a font never set explicitly, `line_height` and `line_ascent` remain zero as before, and all three modes degrade the same way the old formula did.

I leave the horizontal branches alone. The right case already honours `margin_width`, and the centred case ignores margins, as its comment says. `getPreferredSize` and `getMinimumSize` do not depend on vertical placement. `setMarginHeight` already repaints, so a bottom-placed label moves when the margin changes without further work.

Comments need updating where they become false. The file header says `paint` stacks lines "centred vertically". The class javadoc says the lines "are centered vertically". The comment above the baseline computation talks only about the centred block. I rewrite all three to describe the vertical alignment with middle as the default, and to note that line height and ascent are now refreshed when the font changes. The new constants get a javadoc explaining the fallback, in the same style as the horizontal codes.

A test should pin down that `firstBaseline` returns the same value for all three modes at the preferred height. It should also check the three distinct values 22, 39 and 57 for a 100-pixel-high label with 15-pixel lines, ascent 12 and margin 10. Both are easy to set up by assigning `line_height` and `line_ascent` directly in a subclass. The test should also confirm that the one-, two-, three- and four-argument constructors report `MIDDLE` from `getVerticalAlignment`. Finally, after `setFont` with a differently sized font, `line_height` should equal that font's metrics height without another `addNotify`.

@@ -3,7 +3,10 @@
  * pixel widths to the DNIPParseString held in myPS. The setters pass the label, font and margin
  * width on to myPS and ask for a repaint. addNotify must run before painting gives sensible
  * output, because it records the font's line height and ascent and gives myPS its font metrics and
- * size. paint then stacks the lines from myPS, centred vertically, each placed by the alignment.
+ * size; setFont refreshes the same line height, ascent and metrics for the new font. paint then
+ * stacks the lines from myPS, placing the block at the top, middle or bottom by the vertical
+ * alignment (middle by default, honouring the height margin at top and bottom) and each line by
+ * the alignment.
  */
 package com.novell.dnip.util;
 
@@ -16,8 +19,9 @@
 
 /**
  * A label which draws a string of text on several lines, as split by
- * DNIPParseString.  The lines are centered vertically and aligned
- * horizontally to the left, center or right within the margins.
+ * DNIPParseString.  The block of lines is placed vertically at the top
+ * or bottom within the margins, or centered (the default), and each line
+ * is aligned horizontally to the left, center or right within the margins.
  */
 
 public class DNIPMultiLineLabel extends Canvas 
@@ -29,6 +33,14 @@
 	public static final int CENTER = 1;
 	public static final int RIGHT = 2;
 	
+	/**
+	 * Vertical alignment codes read by paint; any value other than TOP or BOTTOM
+	 * centres the block of lines vertically, which is also the default.
+	 */
+	public static final int TOP = 0;
+	public static final int MIDDLE = 1;
+	public static final int BOTTOM = 2;
+	
 	protected int margin_width;
 	protected int margin_height;
 	/**
@@ -37,19 +49,33 @@
 	protected int line_height;
 	protected int line_ascent;
 	protected int alignment = LEFT;
+	/**
+	 * Where the block of lines sits vertically: TOP, MIDDLE or BOTTOM.
+	 */
+	protected int vertical_alignment = MIDDLE;
 	
 	DNIPParseString myPS;
+	
+	public DNIPMultiLineLabel(String label,
+							   int margin_width,
+							   int margin_height,
+							   int alignment,
+							   int vertical_alignment)
+	{
+		myPS = new DNIPParseString(label, margin_width);
+		this.margin_width = margin_width;
+		this.margin_height = margin_height;
+		this.alignment = alignment;
+		this.vertical_alignment = vertical_alignment;
+		setBackground(Color.lightGray);
+	}
 	
 	public DNIPMultiLineLabel(String label,
 							   int margin_width,
 							   int margin_height,
 							   int alignment)
 	{
-		myPS = new DNIPParseString(label, margin_width);
-		this.margin_width = margin_width;
-		this.margin_height = margin_height;
-		this.alignment = alignment;
-		setBackground(Color.lightGray);
+		this(label, margin_width, margin_height, alignment, MIDDLE);
 	}
 	
 	public DNIPMultiLineLabel(String label, int margin_width, int margin_height)
@@ -76,8 +102,9 @@
 	public void setFont(Font f)
 	{
 		super.setFont(f);
-		// myPS measures lines with these metrics, so it must get the metrics of the new font.
-		myPS.setFontMetrics(getFontMetrics(f));
+		// myPS measures lines with these metrics, and paint places lines by the line height
+		// and ascent, so all of them must come from the new font.
+		setLineMetrics(getFontMetrics(f));
  		repaint();
 	}
 	
@@ -121,6 +148,28 @@
 		return margin_height;
 	}
 	
+	public void setVerticalAlignment(int vertical_alignment)
+	{
+		this.vertical_alignment = vertical_alignment;
+		repaint();
+	}
+	
+	public int getVerticalAlignment()
+	{
+		return vertical_alignment;
+	}
+	
+	/**
+	 * Hands the metrics to myPS and records the line height and ascent
+	 * used to place the lines.
+	 */
+	private void setLineMetrics(FontMetrics fm)
+	{
+		myPS.setFontMetrics(fm);
+		line_height = fm.getHeight();
+		line_ascent = fm.getAscent();
+	}
+	
 	/**
 	 * Overridden method calculates line height, ascent, and so forth
 	 * so that the label can be smartly formatted.
@@ -132,10 +181,7 @@
 		Font f = getFont();
 		FontMetrics fm = getFontMetrics(f);
 		
-		myPS.setFontMetrics(fm);
-		
-		line_height = fm.getHeight();
-		line_ascent = fm.getAscent();
+		setLineMetrics(fm);
 		
 		//Ensure there's always a size
 		Dimension d = new Dimension(0, 0);
@@ -165,6 +211,28 @@
 		myPS.getNumLines();
 		
 		return super.getMinimumSize();
+	}
+	
+	/**
+	 * Returns the baseline of the first line for a block of num_lines lines
+	 * in a component of the given height, following the vertical alignment.
+	 * TOP and BOTTOM keep margin_height between the block and the edge, while
+	 * the centred case ignores the margins.
+	 */
+	protected int firstBaseline(int height, int num_lines)
+	{
+		int block_height = num_lines*line_height;
+		
+		switch(vertical_alignment)
+		{
+		case TOP:
+			return margin_height + line_ascent;
+		case BOTTOM:
+			return height - margin_height - block_height + line_ascent;
+		case MIDDLE:
+		default:
+			return line_ascent + (height - block_height)/2;
+		}
 	}
 	
 	public void paint(Graphics g)
@@ -177,9 +245,10 @@
 		int x, y;
 		int i;
 		
-		// drawString takes a baseline, so the ascent is added to the top of the centred block.
-		// With height 65, 3 lines of 15 and ascent 12, y starts at 12 + 10 = 22.
-		y = line_ascent + (d.height - num_lines*line_height)/2;
+		// drawString takes a baseline, so the ascent is added to the top of the block.
+		// With height 100, 3 lines of 15, ascent 12 and margin height 10, y starts at
+		// 22 for TOP, 12 + 27 = 39 for MIDDLE and 100 - 10 - 45 + 12 = 57 for BOTTOM.
+		y = firstBaseline(d.height, num_lines);
 		for(i=0; i<num_lines; i++, y+=line_height)
 		{
 			switch(alignment)
